An offering record carries its subscription, result, refund and listing dates only as raw strings. Nothing says which phase the offering is in on a given day: not yet open, open today, waiting for the lottery result, waiting for listing, or already trading. Any screen that needs this has to read and compare the date strings itself, and has to cope on its own with dates that are still blank. Each record should be able to report its own phase for today or for a chosen day. Records without a readable subscription date should say the phase is unknown.

The class is a plain carrier. Its fields come straight from the data source, its Parcelable code moves them across a Parcel in a fixed order, and callers read the fields directly. The four date fields, shengou_date, trade_date, win_date and return_date, are plain Strings. Nothing in the class understands them. The detail screen shows "--" for trade_date, win_date and return_date when they are empty, so those three are often absent for offerings that have not reached that point. The future-list fragment reads shengou_date directly to group items.

The gap is that the phase of an offering is a property of the record itself, but today it can only be worked out by each caller from raw strings. Every caller that wants to label an item as upcoming, open or listed has to repeat the same parsing and comparison. It also has to decide the same edge cases on its own: a blank date, a date with a time attached, a date that cannot be read. That logic belongs next to the fields it reads, so I put it in the model.

I add a public nested enum, Stage, with UPCOMING, SUBSCRIBING, AWAITING_RESULT, AWAITING_LISTING, LISTED and UNKNOWN. I also add two methods. getStage(Date today) works out the phase for the calendar day that contains the given instant. The no-argument getStage() does the same for the current day on the device. Taking a Date keeps the core logic testable with a fixed day and leaves no hidden clock inside it. The convenience overload is there because almost every UI caller wants "now".

Why parse the strings instead of comparing them as text? Plain string comparison would only work if every date were exactly "yyyy-MM-dd" with zero padding. It would silently give wrong answers for anything else, such as a trailing time or a stray space. The fields are probably in that day format, so I name it in a DATE_PATTERN constant and parse with SimpleDateFormat in Locale.US with leniency off, after trimming. DateFormat.parse(String) stops once the pattern is satisfied, so a value like "2016-05-10 09:30:00" still reads as 10 May. Non-lenient parsing rejects impossible days such as "2016-13-45" and does not roll them into a later month. SimpleDateFormat is not thread-safe, so I create one per parse rather than sharing a static instance. These are small objects and the method is called per item, not in a hot loop.

How to compare days matters as much. My first idea was to truncate both instants to local midnight and compare Date objects. But midnight arithmetic with Calendar is awkward, and two instants on the same day only compare equal if both were truncated the same way. So I turn every date into an integer day key: year times 10000, plus month (one-based) times 100, plus day of month, all read from the default-zone Calendar. Parsed dates and "today" go through the same conversion in the same zone, so they line up. Plain int comparisons then express before, same day and on-or-after with no ambiguity. An unreadable or blank value becomes -1, which a real key can never be.

The decision order inside getStage(Date) is as follows. If shengou_date does not parse, the answer is UNKNOWN. No other stage means anything without it, and I would rather give a definite "don't know" than guess. If the day is before the subscription day, the answer is UPCOMING. If it is the same day, SUBSCRIBING. After that, if trade_date is present and reached, LISTED. Otherwise, if win_date is present and reached, AWAITING_LISTING. Otherwise AWAITING_RESULT. Checking trade_date before win_date means a listed offering is reported as listed even when its win_date is missing or, in odd data, later than its trade_date. Listing is the most final fact the record can state.

I leave return_date out of the stage decision. The refund falls between the result and the listing. A separate "refunded" stage would only split AWAITING_LISTING in two, and no caller needs that split. The field stays exactly as it is and can still be shown on its own.

A blank trade_date or win_date counts as "not reached". An empty string cannot be parsed and becomes -1, so the helper that checks whether a day has been reached returns false for it. This matches how the detail screen already treats these fields as not yet known. So an offering whose result day has passed but whose listing day is not yet set correctly stays in AWAITING_LISTING.

Here is a concrete case. Take shengou_date "2016-05-10", win_date "2016-05-12", an empty trade_date, and today 11 May 2016 at 15:00. Today the class offers nothing, and a caller comparing strings would have to write this logic itself. With the new method, the day key is 20160511, the subscription key is 20160510, the win key 20160512 is not reached, and trade_date is blank, so the answer is AWAITING_RESULT. On 13 May the day key 20160513 reaches the win key, and the answer becomes AWAITING_LISTING. If trade_date is later filled with "2016-05-20", the answer on 20 May and after is LISTED. On 9 May it is UPCOMING. With shengou_date null, or something like "soon", every day gives UNKNOWN.

The stage is always derived from the dates and never stored. So the Parcel layout does not change at all: the same fifteen values in the same order, and anything that unparcels these records keeps working. I extend the comment in writeToParcel to say that the stage is not written because it is derived. That stops someone from adding a redundant field to the wire order later. I also add one sentence to the header comment, plus short comments on the date fields about their expected form and about blank meaning "not yet known". The parsing now depends on those facts.

For callers nothing changes. Every field keeps its name and type, toString output stays as it is, and the Parcel constructor and CREATOR are unchanged. The new members are purely additive. getStage(Date) does not accept null. A null day is a caller bug rather than a data case, and I document that the day must be given.

A test should build "today" from a Calendar in the default zone so it does not depend on the clock. It should cover each stage at the boundaries: the day before shengou_date, the day itself, the day after, exactly win_date, and exactly trade_date. It should also cover a date with a trailing time, blank and whitespace-only trade_date and win_date, an unreadable shengou_date giving UNKNOWN, an impossible day such as month 13 being rejected, and a trade_date present without a win_date still giving LISTED.

@@ -2,17 +2,48 @@
  * Carries one Shengou record as plain public fields that other code assigns and reads directly,
  * for example ShengouFutureListItemViewHolder.render. Parcelable support lets an instance be
  * written to and rebuilt from a Parcel: writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and Android rebuilds the object through CREATOR.
+ * fields in the same order, and Android rebuilds the object through CREATOR. The stage of the
+ * offering (see Stage) is worked out from the date fields on demand and is never stored.
  */
 package com.obraren.droid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShengouItem implements Parcelable {
+    /**
+     * Where the offering stands on a given day, worked out from the date fields.
+     */
+    public enum Stage {
+        /** The subscription day has not come yet. */
+        UPCOMING,
+        /** The day is the subscription day. */
+        SUBSCRIBING,
+        /** Subscribed, but the lottery result is not out yet. */
+        AWAITING_RESULT,
+        /** The result is out, but the shares are not trading yet. */
+        AWAITING_LISTING,
+        /** The shares are trading. */
+        LISTED,
+        /** shengou_date is missing or cannot be read. */
+        UNKNOWN
+    }
+
+    /** Day format of the date fields; anything after the day, such as a time, is ignored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String id;
+    /** Subscription day, in DATE_PATTERN form. */
     public String shengou_date;
+    /** Listing day; null or empty while it is not yet known. */
     public String trade_date;
+    /** Day the lottery result is published; null or empty while it is not yet known. */
     public String win_date;
     public String return_date;
     public int shengou_quantity;
@@ -33,6 +64,38 @@
     public ShengouItem() {
     }
 
+    /**
+     * Returns the stage of the offering on the current day of this device.
+     */
+    public Stage getStage() {
+        return getStage(new Date());
+    }
+
+    /**
+     * Returns the stage of the offering on the calendar day that contains {@code today}, which
+     * must not be null. A missing or unreadable trade_date or win_date counts as not yet reached.
+     */
+    public Stage getStage(Date today) {
+        int day = dayKey(today);
+        int subscribe = parseDayKey(shengou_date);
+        if (subscribe < 0) {
+            return Stage.UNKNOWN;
+        }
+        if (day < subscribe) {
+            return Stage.UPCOMING;
+        }
+        if (day == subscribe) {
+            return Stage.SUBSCRIBING;
+        }
+        if (hasReached(day, trade_date)) {
+            return Stage.LISTED;
+        }
+        if (hasReached(day, win_date)) {
+            return Stage.AWAITING_LISTING;
+        }
+        return Stage.AWAITING_RESULT;
+    }
+
 
     @Override
     public int describeContents() {
@@ -43,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor reads the same fifteen values
-        // in the same sequence, so adding or moving a field means changing both places.
+        // in the same sequence, so adding or moving a field means changing both places. The stage
+        // is derived from the dates and is deliberately not written.
         dest.writeString(this.id);
         dest.writeString(this.shengou_date);
         dest.writeString(this.trade_date);
@@ -98,6 +162,38 @@
             return new ShengouItem[size];
         }
     };
+
+    private static boolean hasReached(int day, String value) {
+        int date = parseDayKey(value);
+        return date >= 0 && day >= date;
+    }
+
+    /**
+     * Returns the day key of a date field, or -1 when it is blank or cannot be read.
+     */
+    private static int parseDayKey(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return dayKey(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an instant into yyyymmdd of its local calendar day, so days compare as plain ints.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public String toString() {
